Parsing a damaged record table gives errors that are hard to act on. If the data ends at or inside the table header, the caller can get a bare end-of-stream exception instead of the protocol error for short input. Several other failures do not say what was actually found.

Any cut-off table header should be reported as a ProtocolException with error code 80, even when the bytes present are also wrong. Messages for short data, non-zero header fields, too few record bytes and missing item lists should state the offending values. Other error codes, and the parsing of valid tables, must not change.

The parser's own description promises a ProtocolException for each failed check, with code 80 for a short stream. The only guard behind that code is the comparison of in.skip(offset) with offset, and that comparison is weaker than it looks. Skipping to exactly the end of a byte array succeeds in full, so the check passes with nothing left to read. The next readByte or readShort then throws an EOFException, and the catch block hands it to wrapException like any other failure. The caller gets an exception with no error code, no class and method, and no useful text.

Take a four-byte array with the table header expected at offset 4. Under the present lines skip returns 4, which equals the offset, and in.readByte() fails with EOFException. Under the new condition in.available() is 0, which is below 4, so the result is a ProtocolException with code 80 and a message ending in "(table header at offset 4, data length 4)". An array of six bytes behaves alike: today a zero first byte is accepted and readShort runs out of data, whereas now the two remaining bytes are rejected before anything is read.

I put the test right after the skip and in the same condition, because both halves mean the same thing: the data does not reach the end of the table header. They can share the message and the code already used there. The alternative is to catch EOFException around each read and translate it, but that repeats the same handling for every field and is easy to miss when a read sits elsewhere. One check of the four header bytes covers the byte, the short and the count together.

This does shift one outcome besides the EOF case. If the header is cut off and the first byte present is non-zero, today's code reports 127, since it looks at that byte before discovering that the rest is missing. Now it reports 80. I think that is the right answer, because a field check on a truncated header says little, but it is a visible difference and the description of the codes should mention it. Callers that look specifically for an EOFException would also notice; I consider that unlikely given the documented contract, but it still has to be checked.

The second weakness is the text. The two header field checks compare the result of the read directly with 0 and then lose it, so the message cannot include the value. I keep each value in a local and append it as an unsigned number, which makes a byte of 0xFF read as 255 instead of -1. The code stays 127 in both places, and the existing message arguments stay in front of the addition.

The record length check reports only the count, although the useful fact is how far short the data is. With a count of 6 and 60 bytes left, the comparison is 60 against 72. Today the message carries just the 6; the new one continues with "(60 of 72 bytes present)". I leave its code at 83 even though the cause is also missing data, since the code may well be passed on to the other side and the description assigns 83 to bad counts and records.

For the item lists, the present condition joins six null tests and reports the same text whichever one fails. I walk the six slots of records instead and collect the type letters of the null ones, in the order E, F, G, D, I, H that the assignments use. Null second and sixth slots give "(no list for type F H)". Rejection still happens exactly when at least one slot is null, so empty but non-null lists remain acceptable.

LengthPrefixedBlock builds a RecordTable from data and an offset, so it benefits without any change to its call. Tests should pin code 80 for headers with zero to three bytes remaining, including one whose first byte is non-zero, provided the superclass accepts such input. They should also check the reported values for a non-zero byte, a non-zero short and a record area one byte too small, and confirm that a table with all 72 record bytes still parses.

@@ -81,7 +81,8 @@
    * offset points at the table header, not the element header. Layout: one byte that must be 0, a
    * short that must be 0, then an unsigned record count. Each failed check throws a
    * ProtocolException with error code 127 (bad field), 80 (short stream) or 83 (bad count or
-   * records).
+   * records). Data that ends before the 4 table header bytes are complete is always reported as a
+   * short stream, whatever the bytes present contain. The messages carry the offending values.
    */
   private void parseTable(byte[] data, long offset)
     throws Exception
@@ -104,29 +105,33 @@
     try
     {
       // skip can return less than requested near the end of the array, so a short skip means the
-      // data is shorter than offset.
-      if (in.skip(offset) != offset) {
-        throw new ProtocolException(this.messages.getString(ProvFW[17]), CLASS_NAME, method, (byte)80);
-      }
-    }
-    catch (Exception e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      if (in.readByte() != 0) {
-        throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[3] }), CLASS_NAME, method, (byte)127);
-      }
-    }
-    catch (Exception e)
-    {
-      throw wrapException(e);
-    }
-    try
-    {
-      if (in.readShort() != 0) {
-        throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[19] }), CLASS_NAME, method, (byte)127);
+      // data is shorter than offset. A full skip may still stop at the very end of the data, so
+      // the 4 table header bytes (byte, short, count) are checked here before any of them is read.
+      if ((in.skip(offset) != offset) || (in.available() < 4)) {
+        throw new ProtocolException(this.messages.getString(ProvFW[17]) + " (table header at offset " + offset + ", data length " + data.length + ")", CLASS_NAME, method, (byte)80);
+      }
+    }
+    catch (Exception e)
+    {
+      throw wrapException(e);
+    }
+    try
+    {
+      // Reported unsigned, like the record count.
+      int leadingByte = in.readByte() & 0xFF;
+      if (leadingByte != 0) {
+        throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[3] + " (found " + leadingByte + ")" }), CLASS_NAME, method, (byte)127);
+      }
+    }
+    catch (Exception e)
+    {
+      throw wrapException(e);
+    }
+    try
+    {
+      int reservedShort = in.readShort() & 0xFFFF;
+      if (reservedShort != 0) {
+        throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[19] + " (found " + reservedShort + ")" }), CLASS_NAME, method, (byte)127);
       }
     }
     catch (Exception e)
@@ -142,8 +147,10 @@
       // the count byte.
       if (count == 6)
       {
-        if (in.available() < count * 12) {
-          throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[8] + count }), CLASS_NAME, method, (byte)83);
+        int required = count * 12;
+        int available = in.available();
+        if (available < required) {
+          throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[8] + count + " (" + available + " of " + required + " bytes present)" }), CLASS_NAME, method, (byte)83);
         }
       }
       else {
@@ -167,8 +174,16 @@
       this.typeDItems = records[3];
       this.typeIItems = records[4];
       this.typeHItems = records[5];
-      if ((this.typeEItems == null) || (this.typeFItems == null) || (this.typeGItems == null) || (this.typeDItems == null) || (this.typeIItems == null) || (this.typeHItems == null)) {
-        throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[6] + count }), CLASS_NAME, method, (byte)83);
+      // Type letters in slot order, so the message can name every list that is missing.
+      String slotTypes = "EFGDIH";
+      String missing = "";
+      for (int i = 0; i < slotTypes.length(); i++) {
+        if (records[i] == null) {
+          missing = missing + " " + slotTypes.charAt(i);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new ProtocolException(this.messages.getFormattedString(ProvFW[0], new Object[] { ProvFW[13], ProvFW[6] + count + " (no list for type" + missing + ")" }), CLASS_NAME, method, (byte)83);
       }
     }
     catch (Exception e)
